Columns of JDBC type BIT are always mapped to boolean, whatever their width. A multi-bit column such as BIT(8) or BIT(64) is a bit string, not a flag, so the generated code gets a boolean field that cannot hold the column's value. BIT columns wider than one bit should map to a byte array, and single-bit columns should stay boolean.

Today `getPreferredJavaType` groups `Types.BIT` with `Types.BOOLEAN` and returns "boolean" for both, ignoring `size`. The size is already passed in and is used for NUMERIC/DECIMAL, but BIT never looks at it. Several databases use the BIT type for fixed-width bit strings, and their drivers report them as `Types.BIT` with a column size equal to the number of bits. A BIT(8) column is then generated as a boolean, and at best the code keeps a single truth value for eight bits of data. `getPreferredJavaTypeNoPrimitives` inherits the problem and produces "java.lang.Boolean".

I want the width to decide. A BIT column with size 0 or 1 is a flag. Boolean-like columns in common databases probably report BIT with size 1, and some drivers report 0 when they give no size at all, so both should keep giving "boolean". Anything above 1 is a bit string, and the natural Java carrier for that is "byte[]", which the method already returns for BINARY and VARBINARY. The generator therefore already knows how to handle that value. `JavaGenerator` feeds the result through `trimAfterLastDot`, which leaves "byte[]" whole, and it does not import primitive names. The wrapper variant turns "byte[]" into "byte", which is also already handled. I prefer this to mapping wide BIT to `long` or `java.util.BitSet`. A `long` only covers up to 64 bits and makes the generated code pick a width, and `BitSet` would be a new kind of type that the generator has never emitted. `BOOLEAN` does not depend on size at all, so it keeps its own unconditional "boolean" case.

For example, `getPreferredJavaType(Types.BIT, 8, 0)` gives "boolean" today and "byte[]" afterwards, and `getPreferredJavaTypeNoPrimitives(Types.BIT, 8, 0)` moves from "java.lang.Boolean" to "byte". `getPreferredJavaType(Types.BIT, 1, 0)` and `getPreferredJavaType(Types.BOOLEAN, 0, 0)` both still give "boolean", so ordinary flag columns generate exactly the same code as before.

Edge cases are a size of 0 and a size of exactly 1. Both must stay boolean, because the condition is strictly `size > 1`. Negative sizes are not something drivers report for BIT, and they fall on the boolean side as well. Nothing else in the switch changes. The javadoc of `getPreferredJavaType` should state the new BIT rule next to the NUMERIC sizing rule, because callers reading it would otherwise still expect boolean for every BIT. The javadoc of the wrapper variant should say that wide BIT columns also end up as "byte", so nobody expects a `java.lang.Boolean` there.

A test should cover `Types.BIT` with sizes 0, 1, 2 and 8 in both methods, and `Types.BOOLEAN` with a non-trivial size to show that it is unaffected.

@@ -16,11 +16,16 @@
 	 * qualified class name ("java.lang.String", "java.math.BigDecimal", "java.util.Date").
 	 * NUMERIC/DECIMAL without fraction digits is sized by precision as in AbstractDAO: under 5
 	 * gives short, under 10 int, under 19 long, otherwise BigDecimal; with fraction digits, or
-	 * with no precision given (size 0), BigDecimal.
+	 * with no precision given (size 0), BigDecimal. BIT of size 0 or 1 is a flag and gives
+	 * boolean; a wider BIT column is a bit string and gives byte[]. BOOLEAN always gives boolean.
 	 */
 	public static String getPreferredJavaType(int sqlType, int size, int scale) {
 		switch (sqlType) {
 		case Types.BIT:
+			// BIT(n) with n > 1 holds n bits, which a boolean cannot carry
+			if (size > 1)
+				return "byte[]";
+			return "boolean";
 		case Types.BOOLEAN:
 			return "boolean";
 		case Types.TINYINT:
@@ -73,6 +78,7 @@
 	 * As {@link #getPreferredJavaType(int, int, int)}, with primitives replaced by their
 	 * java.lang wrapper class names, e.g. "int" gives "java.lang.Integer". "byte[]" gives its
 	 * element type "byte", which JavaGenerator, like the other primitive names, does not import.
+	 * This includes BIT columns wider than one bit, which never become java.lang.Boolean.
 	 */
 	public static String getPreferredJavaTypeNoPrimitives(int sqlType, int size, int scale) {
 		String type = getPreferredJavaType(sqlType, size, scale);
